The Tally window shows only the raw totals: games won by each side and the points balance. It does not say how many games have been played in all, what share of them each side has won, or how the balance works out per game. Those are the figures a player usually wants when judging how they are doing.

The window should show these figures, worked out from the stored totals. When no games have been played, it should say so plainly rather than show a share or average. The stored totals, the Reset behaviour and the existing lines must stay exactly as they are.

When the window opens, `initalise` reads three integers from the shared preferences node: `apppgames`, `appcgames` and `appppennies`. It shows them on three labels. The balance label turns the sign into " up." or " down." and shows the absolute value in the plural currency name. Nothing else is derived. So a player who has won 3 games and lost 1, with a stored balance of -12, sees "No of games you have won: 3", "No of games computer has won: 1" and "If playing a penny a point you would be 12 pence down.". The total of 4 games, the 75% win share and the 3 pence lost per game are left for the player to work out in their head.

Everything needed is already in the three values read at the top of `initalise`, so the new figures can be computed right after those reads. I do not want to store a games-played counter or a per-game average in preferences. Those keys are written by the Game Over form, and a separately stored count could drift from the two win counts. Adding keys would also change what the saved node holds. Computing `totalGames` as `pgames + cgames` keeps it consistent with the two labels above it by construction. It also means Reset needs no change: once the three totals are zero, everything derived from them is zero or absent the next time the window opens. I will say so in the header comment, which currently describes only the raw totals.

Division by zero is the main edge case. A fresh install, or the state just after Reset, has both win counts at zero. Integer division would throw. Floating-point division would show NaN on screen. I will guard every division with a single `anyGames` flag, true when `totalGames > 0`. Using greater-than rather than not-equal also means a corrupted node holding negative counts cannot lead to a division by a negative total. With no games, the share line reads "Share of wins: no games played yet". The average line is simply not added, because an average over nothing has no meaning, and "0.0 pence up a game" would be misleading.

For the shares I multiply by `100.0` before dividing, so the arithmetic is in double and nothing truncates. I format both with `%.1f`. With 2 wins out of 3 that gives 66.7% and 33.3%, which still add up to 100.0. With 1 out of 3 the figures are the other way round. I compute the computer's share from `cgames` directly rather than as 100 minus the player's share. That way each figure is rounded independently from its own count, and the line reads symmetrically. The `%` signs have to be escaped as `%%` in the format string. `String.format` uses the default locale, so the decimal separator follows the user's settings. For a Swing label that is the right behaviour.

The average uses the same sign convention as the balance line: a negative value is "down", zero or more is "up". Because `totalGames` is positive whenever the line is shown, the average always has the same sign as `ppennies`. So I take the up/down word from `ppennies < 0`, exactly as `strUpDown` does, and show `Math.abs` of the average. I cannot reuse `strUpDown` itself, because it carries a full stop and the sentence continues after it. A small balance over many games can round to "0.0", for example -1 over 30 games. The word then still says "down". I think that is honest, because the player really is behind.

I also considered reading the stake per point and showing money rather than points. The comment above `strCurrency` notes that only the currency name is read. But I do not know for certain which key, if any, holds the stake, and guessing one would tie this window to a setting it does not own. Derived game statistics stay within the data this window already reads, so I am keeping to that.

The layout is absolute, because the content pane uses a null layout, so every new label needs its own bounds and everything below it must move down. The two existing game labels stay at y 29 and 63. The games-played label goes at 97 and the share line at 131. The balance label moves from 102 to 165, and the average line sits at 199. Both buttons move from y 148 to 245. The frame grows from 239 to 336 in height so the gap under the buttons stays as it is now. The games-played label is indented like the two labels above it, which start at different x positions. The share line is wider, because with two percentages it is longer than the existing 203-pixel game labels.

None of the existing label texts change. A test that finds labels or buttons by their text still finds "No of games you have won: ", "OK" and "Reset" as before. The test drives the window through `initalise` on the event thread, and that entry point keeps its name and signature. `main` is untouched. The Reset handler still writes zero to the same three keys and disposes the window. The window listener and the dispose-on-close behaviour are unchanged.

Here are two worked examples. With the node holding 3, 1 and -12, the window today shows the three lines quoted above. After the change, it shows those same three lines plus "No of games played: 4", "Share of wins: you 75.0%, computer 25.0%" and "That is 3.0 pence down a game on average.". With all three values at zero, today's window shows two zero counts and "If playing a penny a point you would be 0 pence up.". After the change, it adds "No of games played: 0" and "Share of wins: no games played yet", and no average line.

A test should pin down the zero case: the no-games wording is present, no label mentions an average, and nothing throws during construction. It should check the 3/1/-12 case for the exact share and average strings under a locale with a full-stop decimal separator. It should also check a 2/1 case to confirm that 66.7 and 33.3 round as expected, and a positive balance to confirm the average says "up". One more test should confirm that Reset followed by reopening the window shows the no-games state. That follows from the three stored zeros, with nothing extra written.

The currency plural used in the average line is the same `strCurrencypl` the balance line already uses. A non-penny currency therefore gets its "s" form in both places consistently, and no new preference is read.

@@ -1,7 +1,9 @@
 /*
  * Shows the running totals that the Game Over form stores: games won by each side and the points
- * balance, read once when the window opens. OK closes the window. Reset writes zero to all three
- * totals in the shared preferences node and closes it, so the next tally or game starts from zero.
+ * balance, read once when the window opens, together with the figures worked out from them: games
+ * played, each side's share of the wins and the average balance per game. OK closes the window.
+ * Reset writes zero to all three totals in the shared preferences node and closes it, so the next
+ * tally or game starts from zero; the worked-out figures follow from the totals and are not stored.
  */
 package com.fendatro.swivcrib;
 
@@ -36,7 +38,7 @@
         f.setIconImage(Toolkit.getDefaultToolkit().getImage(frmGameTally.class.getResource("/resources/swiveller.JPG")));
         
         // The null layout means every component is placed by its setBounds call.
-        f.setBounds(100, 100, 365, 239);
+        f.setBounds(100, 100, 365, 336);
         f.getContentPane().setLayout(null);
    
         
@@ -45,6 +47,15 @@
         pgames = fPrefs.getInt("apppgames", 0);
         cgames = fPrefs.getInt("appcgames", 0);
         ppennies = fPrefs.getInt("appppennies", 0);
+        
+        // Games played is worked out from the two win counts rather than stored separately, so it
+        // can never disagree with them. Shares and averages only mean something once a game has
+        // been played; with no games they are left out instead of dividing by zero.
+        int totalGames = pgames + cgames;
+        boolean anyGames = totalGames > 0;
+        double pshare = anyGames ? pgames * 100.0 / totalGames : 0.0;
+        double cshare = anyGames ? cgames * 100.0 / totalGames : 0.0;
+        double avgPennies = anyGames ? (double) ppennies / totalGames : 0.0;
         
         
         // Only the currency name is read, not the stake per point, so the balance is shown in
@@ -67,13 +78,38 @@
         lblNoOfGames_1.setBounds(26, 63, 203, 14);
         f.getContentPane().add(lblNoOfGames_1);
         
+        JLabel lblGamesPlayed = new JLabel("No of games played: " + totalGames);
+        lblGamesPlayed.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        lblGamesPlayed.setBounds(87, 97, 203, 14);
+        f.getContentPane().add(lblGamesPlayed);
+        
+        String strShare;
+        if (anyGames)
+              strShare = String.format("Share of wins: you %.1f%%, computer %.1f%%", pshare, cshare);
+        else
+              strShare = "Share of wins: no games played yet";
+        JLabel lblShare = new JLabel(strShare);
+        lblShare.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        lblShare.setBounds(26, 131, 320, 14);
+        f.getContentPane().add(lblShare);
+        
         // a positive balance means the player is ahead
         String strUpDown = ppennies < 0 ? " down." : " up.";
         // Zero falls on the up side, so an even tally reads "0 pence up.".
         JLabel lblIfPlayingOne = new JLabel("If playing a " + strCurrency + " a point you would be " + Math.abs(ppennies) + " " + strCurrencypl + strUpDown);
         lblIfPlayingOne.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        lblIfPlayingOne.setBounds(10, 102, 372, 14);
+        lblIfPlayingOne.setBounds(10, 165, 372, 14);
         f.getContentPane().add(lblIfPlayingOne);
+        
+        // The average follows the same sign convention as the balance above, zero counting as up;
+        // with no games played there is nothing to average, so the line is not shown.
+        if (anyGames) {
+            String strAvgUpDown = ppennies < 0 ? " down" : " up";
+            JLabel lblAverage = new JLabel(String.format("That is %.1f ", Math.abs(avgPennies)) + strCurrencypl + strAvgUpDown + " a game on average.");
+            lblAverage.setFont(new Font("Tahoma", Font.PLAIN, 12));
+            lblAverage.setBounds(10, 199, 340, 14);
+            f.getContentPane().add(lblAverage);
+        }
         
         JButton btnOk = new JButton("OK");
         btnOk.addActionListener(new ActionListener() {
@@ -81,7 +117,7 @@
 				f.dispose();
 			}
 		});
-        btnOk.setBounds(80, 148, 60, 23);
+        btnOk.setBounds(80, 245, 60, 23);
         f.getContentPane().add(btnOk);
         
         JButton btnReset = new JButton("Reset");
@@ -96,7 +132,7 @@
                 f.dispose();
 			}
 		});
-        btnReset.setBounds(164, 148, 80, 23);
+        btnReset.setBounds(164, 245, 80, 23);
         f.getContentPane().add(btnReset);
         
         // The listener does nothing, so with DISPOSE_ON_CLOSE closing only disposes this window,
